The launch screen waits on the remote config request before opening the main screen. If that request is slow or never answers, the user sits on the splash screen with nothing they can do. If building the request throws, the splash never moves on at all. The launch should give up after a fixed wait and go to the main screen. A failure to even start the request should also let the user through. The "link invalid" dialog for a 404 should still appear when the answer arrives in time. Whichever signal comes first must open the main screen only once.

Today `onCreate` inflates the splash layout and calls `loadData`. That method builds a JSON body and fires a POST through `HttpUtils.newPostStringRequest`. Only its two listeners ever call `toMain`. On success, the response listener updates `SysConfig` and calls `toMain`. On error, the error listener shows an `ErrTipDialog` for a 404 and otherwise calls `toMain`. The splash therefore leaves only when Volley delivers a callback. How long that takes depends on the retry policy inside `HttpUtils`, which is probably Volley's default timeout with retries. On a poor network the splash could stay up far longer than anyone would expect.

There is also a hard dead end. The whole of `loadData` sits in a `try` whose `catch` only calls `e.printStackTrace()`. If `JSONObject.put`, `String.format` or the request factory throws, nothing navigates. For example, a format string that does not match its argument would leave the user stuck on the splash with no timer and no callback to rescue them. Either case leaves the activity frozen on the splash layout.

What I want is a maximum wait. I add `MAX_WAIT_MILLIS` set to 5000 and a main-looper `Handler` that runs a `timeoutTask` calling `toMain`. I schedule it in `onCreate` before `loadData()`, so it is armed even if `loadData` fails early. The `catch` in `loadData` also calls `toMain()` directly. A broken request should not make the user wait the full five seconds for nothing.

With three possible triggers, the response, the error and the timer, `toMain` must become idempotent. It already returns when `destroyed` is set, but there is a window between `finish()` and the actual destroy. In that window a second caller would start a second `MainActivity`. So I add a `navigated` flag. `toMain` returns if it is set, sets it, and removes the pending `timeoutTask` before starting `MainActivity`. I prefer a flag over relying on `isFinishing()` because the flag states the intent plainly and also covers the path where the timer itself is the caller.

The 404 branch needs care. When the error arrives in time, the dialog must stay up instead of being swept away. Otherwise the timer would fire a few seconds later and open the main screen behind it. So that branch removes `timeoutTask` before showing `ErrTipDialog`, and the dialog keeps the behaviour it has today. The reverse order matters too. If the timer has already moved the user on and a late 404 arrives, showing a dialog on an activity that has finished is pointless and may fail to attach a window. For that reason `onErrorResponse` now returns at once when `navigated` is set. Non-404 errors that arrive after the timer also end up in that early return, which is harmless because `toMain` would have refused anyway.

A late success still runs its body. It writes `main_ad` and `proxy_self` into the config through `DbUtils.updateSystemConfig`, and then its `toMain` call is a no-op. I keep that deliberately. The fresh values are still worth saving for the next launch even if this one went ahead without them. The response listener itself needs no change because `toMain` does the guarding.

I also override `onDestroy` to remove `timeoutTask` before calling `super.onDestroy()`. If the activity is torn down some other way, for instance by the back key, the handler must not keep a runnable that references it. `BaseActivity` probably sets `destroyed` in its own `onDestroy`, so calling super preserves that.

Two examples make the difference concrete. First, suppose the server accepts the connection but never replies. Today the splash stays until the Volley policy gives up and the error listener finally calls `toMain`. With the new lines, `timeoutTask` runs at 5000 ms, `navigated` becomes true, and `MainActivity` opens. The eventual error callback then returns on its first line. Second, suppose `newPostStringRequest` throws. Today the stack trace is printed and the splash stays forever. With the new lines, the `catch` calls `toMain` immediately and the pending timer is removed inside it.

A Robolectric test should pin these cases down; the launch path is already driven through `buildActivity(IndexActivity.class).setup()`. With a paused main looper, advancing the clock by 5000 ms without a response should yield exactly one started `MainActivity` and a finishing splash. A 404 delivered before that point followed by a clock advance should leave the dialog showing and no `MainActivity` started. A success followed by the timer should still start only one `MainActivity`. Existing callers that just build and set up the activity behave as before until the clock moves.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,19 +19,39 @@
 
 public class IndexActivity extends BaseActivity {
 
+    //配置请求最长等待时间，超时后直接进入主页
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
+        handler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
         loadData();
     }
 
     private final void toMain() {
-        if (destroyed) return;
+        if (destroyed || navigated) return;
+        navigated = true;
+        handler.removeCallbacks(timeoutTask);
         startActivity(new Intent(context, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     private final void loadData() {
@@ -64,8 +86,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    //已超时进入主页，忽略迟到的响应
+                    if (navigated) return;
                     if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
                         //链接无效
+                        handler.removeCallbacks(timeoutTask);
                         ErrTipDialog errTipDialog = new ErrTipDialog(IndexActivity.this);
                         errTipDialog.show();
                     } else
@@ -74,6 +99,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            toMain();
         }
     }
 }
